The operation log list can show a header row above the entries, but changing that header only swaps a field. The RecyclerView is never told that a row appeared at the top, went away, or now shows a different view. If the header is set after entries are on screen, or is later removed or replaced, the list and the adapter disagree about row count and positions. That gives misplaced rows, a stale header or an inconsistency crash. Setting, replacing or clearing the header should update the list correctly at any time. A replaced header should also never be attached to two parents at once.

Right now `setHeader` just stores the view. Everything else in the adapter that deals with the header reads that field directly. `getItemCount` adds one while a header is present, `getItemViewType` reports `TYPE_HEADER` at position 0, and `onBindViewHolder` shifts every other position down by one. So the moment the field changes, the adapter's idea of its rows changes too. No notification goes out, and the RecyclerView keeps its old layout. Take three log entries already on screen with no header. Calling `setHeader(v)` makes `getItemCount` return 4 while the view still believes there are 3. Position 0 keeps showing the first log. The next layout pass meets a count it was never told about, which RecyclerView treats as an inconsistency. Clearing the header has the mirror problem: the count drops from 4 to 3 silently.

The fix is to report the change in `setHeader` itself, since only it knows what changed. Going from no header to a header is an insertion at 0. Going from a header to none is a removal at 0. Swapping one header view for another keeps the row and only needs `notifyItemChanged(0)`. Setting the same view again changes nothing and should return early. These calls come from `RecyclerView.Adapter`. The base adapter is one, since its `onCreateViewHolder` hands back `RecyclerView.ViewHolder`.

The replacement case shows a second weakness. The header holder is built as `new RecyclerHolder(headerView)`, so the holder's item view is the header view itself. After `notifyItemChanged(0)`, that holder still wraps the old view, and binding does nothing, so the new header never appears. Worse, the default item animator probably builds a fresh holder for a change while the old one animates out. A second `RecyclerHolder(headerView)` would then hand a view that still has a parent to the RecyclerView, which throws. The same risk applies whenever a header is re-added while an earlier header holder still holds it.

I could force a brand-new view type per header to dodge stale holders, but that only hides the problem. It also leaves the "already has a parent" case open. Instead, the header holder becomes an empty `FrameLayout` that is full width and wraps its content. The actual header is placed into it during `onBindViewHolder`. Binding first checks whether the header already sits in this container and does nothing if so. Otherwise it detaches the header from whatever parent it still has, clears the container and adds it. Any number of header holders can exist over time, and only the one being bound holds the live view.

A header inflated against the RecyclerView carries RecyclerView layout params. `FrameLayout.addView` converts those to its own params, keeping the width, height and margins. The container takes over the row's layout params, so the header looks the same as before.

Comments need updating. The class comment says position 0 gets a holder wrapping the header view, which becomes a holder whose container shows it. The bind comment says the header row needs no binding, which is no longer true. The note in `onCreateViewHolder` about only one header row also changes meaning, because the limit now comes from the single stored view rather than from wrapping it. Data rows are untouched. With a header, position 3 still binds data index 2, and the `getItemCount`/`getItemViewType` logic stays as it is.

Callers keep working. The log activity creates the adapter, calls `setHeader(headerView)`, then `addItems(data, adapter.getItemCount() - 1)`. If the adapter is not yet attached, the insertion notice reaches no observer and costs nothing. If it is attached and empty, the header row correctly appears as item 0. `getItemCount` still returns data size plus one afterwards, so the insertion index the activity computes is unchanged.

A test should pin down several things. Setting a header on an adapter with three items reports one insertion at 0 and a count of 4. Clearing it reports a removal at 0 and a count of 3. Setting the same view twice reports nothing. Replacing header A with B reports a change at 0. Binding position 0 then leaves B inside the holder's container and A detached. Binding two different header holders in turn must move the view without throwing.

@@ -1,14 +1,15 @@
 /*
  * Adapts log entries to a RecyclerView and can put one header view at position 0 ahead of them.
  * When a header is set, the item count grows by one, position 0 reports TYPE_HEADER and gets a
- * holder wrapping that view, and every other position is shifted down by one before the base class
- * binds it.
+ * holder whose container shows that view, and every other position is shifted down by one before
+ * the base class binds it. Setting, replacing or clearing the header notifies the RecyclerView.
  */
 package vip.mengqin.compute.ui.main.setting.log;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,20 @@
     }
 
     public void setHeader(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // Adding or dropping the header shifts every data row by one, so the RecyclerView has to
+        // hear about it; a replaced header keeps its row and only needs rebinding.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -46,10 +60,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the one stored view instance, so there can be only one header
-        // row.
+        // The header holder wraps an empty container and the one stored header view is put into
+        // it on bind, so a new or replaced header never ends up with two parents.
         if (viewType == TYPE_HEADER) {
-            return new RecyclerHolder(headerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerHolder(container);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -57,11 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (headerView != null && position == 0) {
+            bindHeader((ViewGroup) holder.itemView);
             return;
         }
-        // With a header present, position 3 binds data index 2. The header row itself needs no
-        // binding.
+        // With a header present, position 3 binds data index 2. The header row only moves the
+        // current header view into its container.
         super.onBindViewHolder(holder, headerView != null ? position - 1 : position);
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     @Override
